The track results screen only half accepts a new query once it is open. Calling setQueryData then leaves the old title and rows in place, and the next batch loaded comes from the new query and lands under the old rows. An answer still on its way for the old query is added too. Setting a different query on an open screen should show the new title, drop the old rows and late answers, and search from the start. Two overlapping searches for the same batch must not add its rows twice. Setting the query before the screen opens must work as it does now.

The root of this is that setQueryData does one thing: it assigns mStrQuery. Its own comment says the query feeds the title, every search request and the playback source name, yet only whatever reads the field afterwards notices a change. The comment at the title in initView admits as much, because it tells the caller to set the query before the view is created if the title is to match.

The rows suffer more than the title. onSuccess appends each batch to songList and never asks which query the batch answers. mOffset is documented as staying 0 until a pull sets it to the number of loaded rows, so it belongs to the rows already on screen and means nothing for a different query.

Take a screen opened with "blue" that has loaded 500 rows, and then setQueryData("green"). Today the title still reads "blue" and the 500 rows stay. The next pull asks for "green" from offset 500, so the first 500 matches for "green" are never requested, and whatever comes back sits under the "blue" rows. With the new behaviour the title becomes "green", the list is emptied, mOffset returns to 0 and the request that follows is for "green" from 0.

This is more than cosmetic. The class comment says that tapping a row builds a source describing the search page that holds the row, and the query is also the playback source name. A leftover "blue" row at position 42 would probably be sent to the player as the 43rd result for "green", which is a different track from the one on screen. Emptying the list in the same call that changes the query keeps the two in step.

Clearing the list is not sufficient while a request is in flight. All requests share one callback object, so an answer carries no trace of the search it belongs to. If "blue" is still loading when "green" is set, the late "blue" rows would refill the list I have just emptied. I need each request to have an identity, and the simplest one is its own callback instance.

So callBack stops being a single shared object and becomes the callback of the request whose answer is awaited, or null while nothing runs. Each search creates a SearchCallBack, and the code posted to the UI handler first checks that it is still the awaited one. A stale answer returns before it touches the rows, the pull indicator or the progress dialog. I keep the name callBack because the field is package-visible, though it can now be null between searches.

I consider comparing query strings instead of instances, and reject it. Going from "blue" to "green" and back to "blue" while the first request is still running would make the first answer look valid again, and the third search would then append the same rows after it. An instance comparison cannot be fooled that way. Building a fresh fragment per query is the other option: it is what the search page does today, creating a FragSeeAllTracks and calling setQueryData with its search key. That path stays as it is, but it leaves the public setter misleading on an open screen.

The same field settles overlapping searches. At present searchTracks sends a request whenever it is called. If it is called again before the first answer arrives and nothing has been loaded, both requests ask for offset 0 and both answers are appended: a full first batch of 500 becomes 1000 rows, with every track twice. Under the new lines the second call returns at once because callBack is not null, and the list ends at 500. If a pull made that second call, the running request ends its indicator when it finishes.

The progress dialog has to move for this to hold. onSuccess hides it straight away on whatever thread delivers the answer, before anything else is looked at. A late "blue" answer would therefore close the dialog that belongs to "green". I put the hiding into finishRequest, which runs on the UI handler after the identity check. The cost is that the dialog closes one handler turn later on success, which is what onFailed already does. finishRequest still hides it before the mAdapter check, so a missing adapter does not leave it up.

When the query changes with a request running, setQueryData ends that request through the same finishRequest, which closes its dialog and indicator and clears callBack. The new search can then start and show its own dialog. The network call itself is not cancelled, because the request call used here takes only the query, the offset, the limit and a callback; its answer is simply ignored when it comes.

Timing at the start needs one more piece of state. The first search runs after the entry animation, so there is a short period in which the view exists and no search has started. If setQueryData searched during that period, the scheduled first search would follow with mOffset still at 0 and could add the first batch again. bSearchStarted covers this: until a search has begun, the setter only updates the title and the empty list, and the first search picks up the new query because it reads mStrQuery when it runs.

Two cases must stay quiet. With cview still null the setter only stores the query, so a caller that sets it before the screen opens gets exactly what it gets today. Setting the query it already holds does nothing either, since reloading would throw away the rows and the scroll position for no gain. I use TextUtils.equals for this because the title code already allows for a null query. All this state is touched on the UI thread only, so the setter's comment has to require that thread.

onSuccess and onFailed make the same choice between refreshing the adapter and showing the empty hint, so I move it into one method. A failed request still keeps the rows already loaded and shows the hint only when there are none. After a query change the hint is hidden while the new search runs, as it is when the view is first built, so "No Results" does not appear before there is an answer.

A test should pin down four things. Changing "blue" to "green" after one batch must give an empty list, the new title and a single request at offset 0. A "blue" answer delivered after the change must add no rows and must leave the dialog open. Two searches before the first answer must produce one request. A query set before the view exists must send nothing by itself. What still has to be checked is a call made while the fragment is detached, since the dialog calls pass getActivity(), which may then be null, as it may be in the present callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of track search results for a query set through setQueryData, loading up to
  * LIMIT rows per request. The first search runs after the entry animation, and each pull at the
- * list's end asks for the next batch from mOffset. The shared callback appends results to the
- * inherited songList, then either refreshes the adapter or shows the empty hint. Tapping a row
+ * list's end asks for the next batch from mOffset. One request runs at a time, and its callback
+ * appends results to the inherited songList, then either refreshes the adapter or shows the empty
+ * hint. Setting another query while the screen is open drops the old rows and any answer still on
+ * its way, and searches again from the start. Tapping a row
  * builds a SourceItemBase that describes the search page holding that row. Depending on mode and
  * service version, it then sets an alarm, plays through LPMSHelperImpl, or pushes a queue through
  * MusicPushHelper.
@@ -73,10 +75,22 @@
 
     /**
      * Start index of the next search request. It stays 0 until a pull sets it to the number of
-     * loaded rows, and getSearchUrl reads it too.
+     * loaded rows, a change of query returns it to 0, and getSearchUrl reads it too.
      */
     private int mOffset = 0;
     private String mStrQuery = "";
+
+    /**
+     * Callback of the request whose answer is awaited, or null while none is running. It is read
+     * and written on the UI thread only. An answer from any other callback is stale.
+     */
+    QobuzRequestAction.IRequestCallBack callBack = null;
+
+    /**
+     * False until the first search begins. Until then a new query needs no search of its own,
+     * because the first search reads mStrQuery when it runs.
+     */
+    private boolean bSearchStarted = false;
 
 
     @Override
@@ -127,8 +141,8 @@
         vMore.setVisibility(View.INVISIBLE);
         vMore.setBackgroundResource(R.drawable.select_icon_more);
 
-        // The title shows the query held at initView time, so setQueryData must be called before
-        // the view is created for the title to match.
+        // The title starts with the query held at initView time; setQueryData replaces it when the
+        // query changes later.
         vTitle.setText(mStrQuery == null ? "" : mStrQuery);
         vTitle.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -247,26 +261,54 @@
     }
 
     private void searchTracks() {
-        // The progress dialog shown here is hidden by both onSuccess and onFailed.
+        // A second request would ask for the same batch and add its rows twice. If a pull asked for
+        // it, the running request ends the pull indicator when it finishes.
+        if(callBack != null) return;
+        bSearchStarted = true;
+        callBack = new SearchCallBack();
+        // The progress dialog shown here is hidden by finishRequest.
         ZentaliaApplication.me.showProgDlg(getActivity(),true, SkinResourcesUtils.getString("qobuz_Loading____"));
 		QobuzRequestAction.searchAllTracks(mStrQuery,mOffset,LIMIT,callBack);
     }
 
     /**
-     * Shared by every search request. Results are added to songList rather than replacing it, so
-     * the list grows batch by batch.
-     */
-    QobuzRequestAction.IRequestCallBack callBack= new QobuzRequestAction.IRequestCallBack() {
+     * Ends the given request if it is the awaited one: hides its progress dialog and its pull
+     * indicator and lets the next search start. Returns false when the request is stale or there
+     * is no list to update, and the caller must then leave the rows alone.
+     */
+    private boolean finishRequest(QobuzRequestAction.IRequestCallBack request) {
+        if(request != callBack) return false;
+        callBack = null;
+        // The dialog is hidden before the check below, so it closes even without a list.
+        ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
+        if(mAdapter == null) return false;
+        mPTRListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the loaded rows, or the empty hint when nothing has been loaded at all.
+     */
+    private void showLoadedTracks() {
+        if(songList != null && songList.size() != 0){
+            toastEmptyView(false);
+            mAdapter.setCurrList(songList);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            toastEmptyView(true);
+        }
+    }
+
+    /**
+     * One instance serves one search request, so that a late answer can be told from the awaited
+     * one. Results are added to songList rather than replacing it, so the list grows batch by
+     * batch.
+     */
+    private class SearchCallBack implements QobuzRequestAction.IRequestCallBack {
         @Override
         public void onSuccess(List<QobuzBaseItem> list) {
-            // The dialog is hidden before the checks below, so it closes even when no UI update is
-            // posted.
-            ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
-            if(uihd == null)return;
-            if(mAdapter == null) return;
             uihd.post(() -> {
-                // Ends the pull indicator for both the first load and later batches.
-                mPTRListView.onRefreshComplete();
+                if(!finishRequest(this)) return;
                 if(list != null && list.size()>0){
                     // Only the first element is read, and it must be a SearchTracksData or the
                     // cast throws.
@@ -276,15 +318,8 @@
                         songList.addAll(mDatalist);
                     }
                 }
-                // The empty hint appears only when nothing has been loaded at all. An empty later
-                // batch keeps the rows already shown.
-                if(songList != null && songList.size() != 0){
-                    toastEmptyView(false);
-                    mAdapter.setCurrList(songList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    toastEmptyView(true);
-                }
+                // An empty later batch keeps the rows already shown.
+                showLoadedTracks();
             });
         }
 
@@ -293,18 +328,10 @@
             // A failed request keeps the rows loaded so far and shows the empty hint only if there
             // are none.
             uihd.post(() -> {
-                if(songList != null && songList.size() != 0){
-                    toastEmptyView(false);
-                    mAdapter.setCurrList(songList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    toastEmptyView(true);
-                }
-                mPTRListView.onRefreshComplete();
-                ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
+                if(finishRequest(this)) showLoadedTracks();
             });
         }
-    };
+    }
 
     /**
      * Shows or hides the inline empty layout carrying the "No Results" string; no toast is raised.
@@ -333,9 +360,26 @@
     }
 
     /**
-     * Sets the query used for the title, every search request and the playback source name.
+     * Sets the query used for the title, every search request and the playback source name. Before
+     * the view exists the query is only stored. On an open screen a different query also replaces
+     * the title, empties the list and searches from the start, while the same query changes
+     * nothing. Must be called on the UI thread.
      */
     public void setQueryData(String query){
+        boolean bSameQuery = TextUtils.equals(mStrQuery, query);
         mStrQuery = query;
+        if(cview == null || bSameQuery) return;
+
+        // Gives up the request for the old query; its answer is dropped when it arrives.
+        if(callBack != null) finishRequest(callBack);
+
+        vTitle.setText(mStrQuery == null ? "" : mStrQuery);
+        mOffset = 0;
+        songList = new ArrayList();
+        toastEmptyView(false);
+        mAdapter.setCurrList(songList);
+        mAdapter.notifyDataSetChanged();
+
+        if(bSearchStarted) searchTracks();
     }
 }
